The upload tests cannot tell when a photo upload misbehaves by repeating itself. If the callback answers twice, the helper takes whichever answer it happens to see last and drops the rest, and a photo stored twice on the server still passes. The tests should fail when one upload gives more than one answer or leaves more than one stored copy, since a member's photo should go up once.

The upload helper keeps the callback's answer in a single AtomicReference and sets it unconditionally, so every call of the callback replaces the one before. The loop stops as soon as the reference is no longer null, and the helper returns at once. Two things follow. If two callbacks run within one idleFor call, the later one silently wins; if the second arrives after the loop has ended, nobody looks at it. The success test has a matching gap on the server side: it reads uploads.get(0) and never asks how many uploads there are.

Take an upload that answers null and then a valid address in the same looper round. Today the reference ends up holding the address, and the success test passes if that address matches the stored one. With the order reversed, the same double answer gives null and fails on the address comparison, which says nothing about the cause. Under the new lines the first answer stays in result in either order, the other goes to again, and the helper fails with "the upload answered more than once". Likewise, two stored copies of avatar.jpg pass today as long as the first has the right name, content and url; with the count checked, they fail with 2 where 1 is expected.

I keep the first answer with compareAndSet(null, ...) and put any later one in a second reference. Both hold arrays, because null is a legitimate answer and a later null must still count as an answer. Collecting everything in a list would also work, but the existing wrapping already separates "no answer" from "answered with null", and the compare-and-set is safe if the callback should ever run off the main thread.

Recording a second answer only helps if the looper gets a chance to deliver it, so the helper has to keep going for a while after the first. I add 50 more rounds of the same kind, 10 ms of looper time and a 10 ms sleep each, which costs each call a little over half a second. That catches a repeat that follows closely, not one that comes arbitrarily late; waiting the full 1500 rounds every time would be a poor trade. The round itself now runs in two places, so it moves into a small method. The limit on waiting for the first answer and its failure message stay as they are.

For a missing file, the helper still returns null when the callback answers once with null, and the extra rounds also give a stray late answer time to show up. The size check in the success test comes before get(0), so an empty server fails with a plain count instead of an index error. The opening comment says the helper polls until the callback answers, which is no longer the whole story, so it needs rewording. I expect UploadM answers exactly once in both cases, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks UploadM's common upload against the CloudServer for a signed-in account. A readable file
  * must be stored on the server, and the address the server records must match the one the callback
  * hands back. A file that does not exist must be answered with null and leave the server's uploads
- * empty. The upload helper polls the main looper until the callback answers.
+ * empty. The upload helper polls the main looper until the callback answers, then a little longer
+ * to see that it does not answer again.
  */
 package com.lanronia.base2home.upload;
 
@@ -57,19 +58,34 @@
         Header.read().saveHeader("Authorization", "Bearer " + CloudServer.state().newSession(account)[0]);
     }
 
-    /** Uploads the file and waits for the address (null: none) that the upload hands back. */
+    /** Runs 10 ms of main looper time, then sleeps 10 ms to let background work go on. */
+    private static void runLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /** Uploads the file and waits for the one address (null: none) that the upload hands back. */
     private static String upload(File file) throws InterruptedException {
         // The URL is wrapped in an array, so a null address still counts as an answer: a null
         // reference means no callback yet, while an array holding null means the callback ran with
-        // no address.
+        // no address. The first answer is kept in result, any later one goes to again.
         AtomicReference<String[]> result = new AtomicReference<>();
-        UploadM.instance.upload(file.getPath(), url -> result.set(new String[]{url}));
-        // Waits at most 1500 rounds of 10 ms of looper time plus a 10 ms sleep for the callback.
+        AtomicReference<String[]> again = new AtomicReference<>();
+        UploadM.instance.upload(file.getPath(), url -> {
+            if (!result.compareAndSet(null, new String[]{url})) {
+                again.set(new String[]{url});
+            }
+        });
+        // Waits at most 1500 rounds for the callback.
         for (int i = 0; i < 1500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            runLooperRound();
         }
         assertTrue("the upload gave no answer", result.get() != null);
+        // 50 more rounds, so a second answer close behind the first is noticed.
+        for (int i = 0; i < 50 && again.get() == null; i++) {
+            runLooperRound();
+        }
+        assertTrue("the upload answered more than once", again.get() == null);
         return result.get()[0];
     }
 
@@ -81,7 +97,9 @@
 
         String url = upload(photo);
 
-        // The first recorded upload keeps the file's name and text, and the URL recorded on the
+        // The photo is stored once, not repeated.
+        assertEquals(1, CloudServer.state().uploads.size());
+        // The recorded upload keeps the file's name and text, and the URL recorded on the
         // server is the one handed back.
         JsonObject kept = CloudServer.state().uploads.get(0);
         assertEquals("avatar.jpg", kept.get("name").getAsString());
